The referral list should look like one joined block: only the first card has rounded top corners and only the last has rounded bottom corners. That breaks when the submitted list changes while rows are on screen. After someone is appended, the card that used to be last keeps its rounded bottom in the middle of the block. When the first person is removed, the new first card keeps a square top. Corners should match each card's current place after every list update, without collapsing details the user has opened or making unchanged cards flicker.

The corner shape of a card is decided in `onBindViewHolder`. `isFirst` is `position == 0`, `isLast` is `position == currentList.size - 1`, and both are handed to `holder.bind`. The result is therefore correct at the moment of the bind, but it depends on two things that are not part of the `ReferreInfo` itself: the position of the row and the length of the list.

`ListAdapter` only rebinds what its diff reports as changed. `ReferreInfoDiffCallback` compares two items, so it probably knows nothing about whether an item is at an edge of the list. When an item is equal in the old and new lists, the diff reports only the insertions, removals or moves around it, and `RecyclerView` shifts the existing holder without calling `onBindViewHolder` again. The text on that card is still right, but its corners describe the old position.

Take a list of A, B and C, with all three on screen. C is bound at position 2 with `currentList.size` equal to 3, so `isLast` is true and its bottom corners are rounded. Now A, B, C and D are submitted. The diff reports one insertion at position 3, D is bound with `isLast` true, and C is not bound at all. The block then has a rounded bottom on both C and D, with a visible notch between them. After my change, position 2 is evaluated again against a size of 4. The check `2 == 3` is false, so C gets square bottom corners and D alone closes the block.

Removal shows the same fault at the other end. If A is dropped from A, B and C, B moves from position 1 to position 0, but it was bound with `isFirst` false and nothing rebinds it. The block then starts with a square top. With the corners evaluated again, `isFirst` is true for position 0 and B gets its rounded top. C was last at position 2 of 3 and is last at position 1 of 2, so its shape comes out the same as before.

The right moment to correct this is after the new list has been committed and the diff has been dispatched, because only then do positions and `currentList.size` describe what the user sees. `ListAdapter` has a hook for exactly that, `onCurrentListChanged`, which also covers every way a list can be submitted. Doing it from the fragment would mean that each caller of `submitList` has to know about the joined look. `ReferralRewardsFragment` creates the adapter with `ReferresAdapter()`, and neither that constructor nor the way lists are submitted has to change.

In that hook I could work out exactly which rows gained or lost an edge. That means finding the old first and last items in the new list, which needs the identity rule from the diff callback and gets awkward with moves. Notifying the whole range is simpler and cannot miss a row. The cost stays small, since `RecyclerView` updates only the holders it currently has attached, and the other rows get their corners from an ordinary full bind when they appear. For an empty list the range has a count of zero, and nothing is rebound.

A plain `notifyItemRangeChanged` without a payload would fix the corners but introduce a new problem. The default item animator may then cross-fade each card between two holders. The open or closed state of the details lives only in `detailsGroup.isVisible` on the view, so an opened card could come back closed, or show the state of another card. With a non-null payload, the default animator reuses the same holder, so the details stay as the user left them and nothing flickers.

Once there is a payload, it makes sense for it to do only the work it names. I therefore split the corner code out of `bind` into `bindCorners`, and `bind` calls it at its end, so a full bind still produces text, listener and corners together. The click listener moves ahead of the corner code, which changes nothing because the two do not depend on each other. `bind` keeps its signature. The comments that speak of each bind have to separate a full bind from a corner refresh.

The payload overload of `onBindViewHolder` must not swallow real content changes. If an item's content also changed in the same update without a payload, `RecyclerView` marks the holder for a full update and passes an empty payload list. That is why the short path requires a non-empty list in which every entry is the corner payload. Anything else goes to `super`, which calls the two-argument `onBindViewHolder` as today. That also keeps working if the diff callback supplies payloads of its own, because a mixed list then leads to a full bind.

A test should lay out a `RecyclerView` with this adapter, submit three items, then submit the same three plus a fourth, and check that the third card's bottom corner sizes are zero and the fourth's are not. A second case should remove the first item and check the top corners of the new first card. Going from two items to one should give four rounded corners. One more case should open a card's details, append an item, and check that the same card is still open. Finally, a changed `status` submitted together with an appended item should still update the text, which pins the fallback to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows referred people as cards that read as one joined block: only the first card rounds its top
  * corners and only the last rounds its bottom corners. Items arrive through ListAdapter.submitList
- * and are diffed with ReferreInfoDiffCallback. Each bind copies the referral fields into text
- * views and sets the card's corner shape from the row's position. Tapping a card shows or hides
- * its details.
+ * and are diffed with ReferreInfoDiffCallback. A full bind copies the referral fields into text
+ * views and sets the card's corner shape from the row's position. After each list change the
+ * corner shapes alone are set again, because a row can become or stop being first or last without
+ * its item changing. Tapping a card shows or hides its details.
  */
 package com.melroria.framework.account.ui.referral.rewards
 
@@ -21,6 +22,11 @@
 class ReferresAdapter :
     ListAdapter<ReferreInfo, ReferresAdapter.ViewHolder>(ReferreInfoDiffCallback) {
 
+    private companion object {
+        // Marks a change that concerns only the corner shape of a card, not its item.
+        val CORNERS_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val binding = ItemReferralReferreBinding.inflate(LayoutInflater.from(parent.context),
@@ -31,17 +37,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val isFirst = position == 0
-        // In a one-item list, position 0 is both first and last, so all four corners round; with
-        // three items, row 0 rounds its top, row 1 rounds nothing and row 2 rounds its bottom.
-        val isLast = position == currentList.size - 1
+        holder.bind(currentList[position], isFirst(position), isLast(position))
+    }
 
-        holder.bind(currentList[position], isFirst, isLast)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CORNERS_PAYLOAD }) {
+            holder.bindCorners(isFirst(position), isLast(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return currentList.size
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ReferreInfo>,
+        currentList: MutableList<ReferreInfo>
+    ) {
+        // The diff does not rebind rows whose item is unchanged, even if they are now at an edge.
+        // The payload keeps each card's view holder, so opened details stay open.
+        notifyItemRangeChanged(0, currentList.size, CORNERS_PAYLOAD)
+    }
+
+    private fun isFirst(position: Int) = position == 0
+
+    // In a one-item list, position 0 is both first and last, so all four corners round; with
+    // three items, row 0 rounds its top, row 1 rounds nothing and row 2 rounds its bottom.
+    private fun isLast(position: Int) = position == currentList.size - 1
 
     class ViewHolder(val binding: ItemReferralReferreBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -54,6 +78,22 @@
                 tvItemReferralTypeValue.text = referreInfo.serviceType
                 textDateValue.text = referreInfo.signupDate
                 textStatusValue.text = referreInfo.status
+
+                // The listener is replaced on each full bind and toggles the details group of this
+                // card only.
+                binding.cardView.setOnClickListener {
+                    binding.detailsGroup.isVisible = !binding.detailsGroup.isVisible
+
+                    binding.iconExpand.setImageResource(if (binding.textDate.isVisible)
+                        R.drawable.ic_up_arrow else R.drawable.ic_down_arrow)
+                }
+            }
+
+            bindCorners(isFirst, isLast)
+        }
+
+        fun bindCorners(isFirst: Boolean, isLast: Boolean) {
+            binding.apply {
 
                 // A radius of 4 is passed through the dp helper with the view's context and used
                 // as a float corner size.
@@ -73,16 +113,6 @@
                         .setBottomRightCorner(CornerFamily.ROUNDED, radBot)
                         .setBottomLeftCorner(CornerFamily.ROUNDED, radBot)
                         .build()
-
-
-                // The listener is replaced on each bind and toggles the details group of this card
-                // only.
-                binding.cardView.setOnClickListener {
-                    binding.detailsGroup.isVisible = !binding.detailsGroup.isVisible
-
-                    binding.iconExpand.setImageResource(if (binding.textDate.isVisible)
-                        R.drawable.ic_up_arrow else R.drawable.ic_down_arrow)
-                }
             }
         }
     }
